Checking whether an entity depot lists a given entity ID takes several steps today: the optional Entities element has to be checked for null, and asking for its ID list quietly creates an empty one. A single null-safe membership check is wanted that leaves the object as it was.

The depot keeps its entity IDs two levels deep. `entities` is null when the Entities element is absent. Inside it, `getEntityID()` creates its `ArrayList` lazily the first time it is called and hands back that live list. So a caller asking whether, say, "E42" belongs to a depot has to test `getEntities()` for null and then call `getEntityID().contains(...)`. That second call has a side effect: a depot read with an Entities element but no EntityID children ends up holding an empty list it did not have before. Nothing in the class answers the domain question directly, even though that question is probably the main reason anyone reads a depot.

I want a read-only check on both levels. `Entities` gets `containsEntityID`, which looks at the `entityID` field directly, so it never triggers the lazy creation. `EntityDepotCType` gets `containsEntity`, which returns false when `entities` is null and otherwise delegates. Having the outer method call `getEntities().getEntityID()` would be shorter, but it would keep the side effect I am trying to avoid. Both classes use field access for XML binding, so the new methods do not change what is read or written. The existing getters, setters and the lazy behaviour of `getEntityID()` stay exactly as they are, so the object factory and every other caller behave as before.

Edge cases: a null `entities` gives false, and a null `entityID` list gives false. A null argument goes to `ArrayList.contains`, which accepts null and matches only a null element. Duplicates do not matter for a membership test. A test should pin down three things: a depot with no Entities returns false; a depot whose Entities has never had its list touched returns false and still holds a null list afterwards; and a depot with IDs "A" and "B" returns true for "B" and false for "C".

For example, take a fresh depot with `setEntities(new Entities())`. Today a caller has to write `getEntities().getEntityID().contains("A")`: it yields false but leaves an empty list behind. With the new check, `containsEntity("A")` yields false and the list stays null. After adding "A" to the list, `containsEntity("A")` yields true.

@@ -79,6 +79,15 @@
     public void setEntities( EntityDepotCType.Entities value )
     {
         entities = value;
+    }
+
+    /**
+     * Tells whether this depot lists the given entity ID. Returns false when the Entities
+     * element is absent. Never creates the Entities object or its ID list.
+     */
+    public boolean containsEntity( String id )
+    {
+        return entities != null && entities.containsEntityID( id );
     }
 
     /**
@@ -165,6 +174,14 @@
             
             return entityID;
         }
+
+        /**
+         * Tells whether the given ID is listed, without creating the ID list when it is absent.
+         */
+        public boolean containsEntityID( String id )
+        {
+            return entityID != null && entityID.contains( id );
+        }
     }
 
 }
